Once the last draw of the day is due, asking for the next upcoming draw gives nothing at all, although there is another one the next morning. Even earlier in the day the answer is a bare draw: it does not say which state it belongs to or how long is left. Please make it possible to get the next draw at any hour, rolling over to tomorrow when today is finished, together with its state, the minutes remaining and whether it falls tomorrow. Screens that rely on today's behaviour, including the empty answer in the evening, must see no change.

The search in getNextUpcomingDraw turns the IST clock into minutes since midnight, subtracts that from each draw's own minutes, and accepts a draw only when the gap is above zero and smaller than the best so far. Nothing in it knows about a following day. Once every gap is zero or negative the condition never holds and the variable that started as null stays null. The comment on the function says as much: after 8:00 PM the result is null, not tomorrow's first draw.

There is a second loss in the same loop. At the moment a draw wins, the code has the state in hand as the outer loop variable and the wait in minutes as the computed gap, yet it keeps only the draw. Two states can share a draw time, as the tie comment notes for the 8pm draws of Nagaland and Bhutan, so a caller cannot reliably work back from the time to the state. Anything wanting a countdown has to repeat the clock arithmetic.

I don't want to change what getNextUpcomingDraw returns. HomeFragment calls it with no arguments, and it probably treats null as the sign that the day is over. Handing it tomorrow's draw without a label would be misleading, because a DrawTimeInfo carries a time but nothing here marks a day. So the richer answer becomes a separate function, getNextDraw, returning a small value with the state, the draw, the minutes until it and a flag for tomorrow. The old function asks the new one and drops the answer if it falls tomorrow, which leaves one search to maintain instead of two that could drift apart.

The rollover itself is simple. A gap of zero or less means the draw is already due today, so I mark it as tomorrow's and add 1440 minutes. IST has no daylight saving, so a full day is always that long. Every gap is then positive and the explicit check against zero is no longer needed; the strict comparison with the smallest gap is enough.

The old function's results depend on a draw from today always beating one from tomorrow. That holds: any draw still ahead today lies before midnight, and any rolled-over draw lies at or after it, so the former always has the smaller gap. Ties can therefore only arise between draws on the same day, and the strict comparison still keeps the first one found.

Take 21:00, which is 1260 minutes. A draw at 8pm has a gap of -60 and one at 10am has -660, so the present loop rejects both, and with no later draw the caller gets null. With the rollover those become 1380 and 780, the 10am draw wins, and getNextDraw reports it as 780 minutes away and tomorrow, while getNextUpcomingDraw still gives null. At 14:30, or 870 minutes, Bhutan's 4pm draw has a gap of 90 both before and after, so the old function returns the same draw and the new one also names the state and the wait.

The exact minute of a draw deserves care. At 20:00 sharp the 8pm gap is zero, which today counts as missed, and it must go on counting as missed: it becomes 1440 and belongs to tomorrow. The existing comment says "after 8:00 PM", which is slightly loose, so I word it as from 8:00 PM on. The new result stays nullable, but only a table without any draws would produce null.

For tests I let getNextDraw take the calendar to measure from, falling back to the current IST clock. It reads hour and minute in the calendar's own zone, so the comment has to say that it must be set to IST. Tests should pin 14:30, 19:00 for the tie, 19:59 against 20:00 for the boundary, and 21:00 for the rollover, checking the state, minutes and flag each time.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of three states and their daily draw times in IST, with helpers that work
- * over it. getNextUpcomingDraw checks every draw of every state against the current IST clock.
+ * over it. getNextDraw checks every draw of every state against the IST clock and rolls over to
+ * tomorrow when today's draws are done. getNextUpcomingDraw keeps to today's draws.
  * countAvailableResults walks a fetched AllResults using the state keys from this table.
  */
 package com.elvebex.app.data
@@ -9,6 +10,19 @@
 import java.util.TimeZone
 
 object StateConfig {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * A draw with the state it belongs to and the wait until it, in whole minutes. isTomorrow is
+     * set when the draw falls on the next IST day.
+     */
+    data class UpcomingDraw(
+        val state: StateInfo,
+        val draw: DrawTimeInfo,
+        val minutesUntil: Int,
+        val isTomorrow: Boolean
+    )
 
     /**
      * Each key must be one that AllResults.getStateResults recognises, or that state counts as
@@ -57,28 +71,39 @@
     }
 
     /**
-     * Compares minutes since IST midnight, and needs a strictly positive gap, so a draw at the
-     * current minute is skipped. After 8:00 PM the result is null, not tomorrow's first draw.
+     * The draw that getNextDraw finds, if it is still to come today. From 8:00 PM on the result
+     * is null, not tomorrow's first draw.
      */
     fun getNextUpcomingDraw(): DrawTimeInfo? {
-        val now = getCurrentIST()
+        return getNextDraw()?.takeUnless { it.isTomorrow }?.draw
+    }
+
+    /**
+     * Compares minutes since IST midnight. A draw at or before the current minute counts as
+     * tomorrow's, so at 21:00 the result is Manipur's 10am draw, 780 minutes away. It is null
+     * only if the table has no draws. A calendar passed as now must be set to IST.
+     */
+    fun getNextDraw(now: Calendar = getCurrentIST()): UpcomingDraw? {
         val currentHour = now.get(Calendar.HOUR_OF_DAY)
         val currentMinute = now.get(Calendar.MINUTE)
         val currentTotalMinutes = currentHour * 60 + currentMinute
 
-        var nextDraw: DrawTimeInfo? = null
+        var nextDraw: UpcomingDraw? = null
         var minDiff = Int.MAX_VALUE
 
         for (state in states) {
             for (draw in state.drawTimes) {
                 val drawTotalMinutes = draw.hourIST * 60 + draw.minuteIST
-                val diff = drawTotalMinutes - currentTotalMinutes
+                var diff = drawTotalMinutes - currentTotalMinutes
+                // IST has no daylight saving, so the same time tomorrow is always a full day on.
+                val isTomorrow = diff <= 0
+                if (isTomorrow) diff += MINUTES_PER_DAY
                 // Strict < keeps the first draw found on a tie, so at 19:00 Nagaland's 8pm draw
                 // beats Bhutan's. At 14:30 (870 minutes) the smallest gap is 90 minutes, which is
                 // Bhutan's 4pm draw.
-                if (diff > 0 && diff < minDiff) {
+                if (diff < minDiff) {
                     minDiff = diff
-                    nextDraw = draw
+                    nextDraw = UpcomingDraw(state, draw, diff, isTomorrow)
                 }
             }
         }
